The phone step of the partner login only takes a mobile number typed as bare digits. A number pasted or filled in as 010-1234-5678, or in the international form +82 10-1234-5678, is turned away with the "check your number" message although it is a perfectly good Korean mobile number. Please let the step accept numbers with hyphens, dots or spaces and with a leading +82. The server must keep receiving the same plain 010… digits as today, in both the code request and the login, and the code step should show that plain number. Numbers that are really wrong must still be refused.

The popup button reads the phone field as raw text and hands it straight to isValidPhone, whose pattern wants "01", one of 0, 1, 6, 7, 8 or 9, then seven or eight more digits and nothing else. The comment on that function even gives "010-1234-5678" as an example that fails because of the hyphens. So the refusal comes from how the number is written, not from the number itself, and the toast asks the user to check something that is already right.

Relaxing the pattern is the first idea the code suggests, but it is the wrong place. The same raw field text is read again in requestLoginAuth and in requestLogin, where it is encrypted and sent as PartnerCode. If the check let hyphens through while those two kept reading the field as it stands, the server would get "010-1234-5678" where it has only had digits so far, and it probably would not match that to an account. The check can stay exactly as strict as it is, provided what it looks at has first been put into the plain form.

I therefore want a single way to read the field that returns the plain number, used at every point where the number matters: the button's check, the label on the code step, the code request and the login. Having one reader also means the two requests cannot drift apart. The login has to carry the same PartnerCode as the request that produced the code, and two separately maintained clean-ups would make that easy to break.

The conversion itself is small. Hyphens, dots and whitespace are dropped wherever they occur. If what remains begins with "+82", that prefix is replaced by "0". Some people store the number with the domestic zero kept after the country code, so one zero directly after the prefix is dropped before the new one goes on. Everything else is left alone: letters, other symbols and other country codes stay in the string, and the existing pattern then refuses them. I do not treat a bare leading "82" as a country code, because without the plus sign that would be guessing.

Take "010-1234-5678". Today isValidPhone gets it with its hyphens, returns false, and the toast appears. With the conversion it becomes "01012345678", passes, and that is the value sent. For "+82 10-1234-5678", removing separators gives "+821012345678", and swapping the prefix gives "01012345678" again, whereas today it fails on the first character. A plain "01012345678" comes out unchanged, so its check and its PartnerCode input are what they are now. A landline such as "02-123-4567" becomes "021234567" and is still refused.

The code step copies the field into its label. I want that label to show the converted number, since that is the one the code was requested for, and for someone typing digits only it reads the same as before. I do not write the converted text back into the input field: changing what the user typed under their hands is more surprising than helpful, and if they step back to correct the number they should find their own text.

isValidPhone keeps its signature and its answers, including false for the hyphenated example, so anything that calls it directly is unaffected. Its comment should say that typed text is converted beforehand, otherwise the example reads as if the screen still refused hyphens. The comment on requestLoginAuth should likewise say which form gets encrypted. The screens that open this activity do so with a plain intent, so nothing changes for them. What still has to be checked is the layout: if the input field is limited to digits or to eleven characters, the longer forms would be cut off before this code reads them.

A test should pin the conversion directly: the hyphenated, dotted and spaced forms, "+82 10-1234-5678", and "+82 010-1234-5678" all give "01012345678", and plain digits come back untouched. It should also assert that isValidPhone accepts the converted values, still returns false for the raw hyphenated string, and refuses a converted landline or a number containing letters. Beyond that, checking that the code request and the login send the same PartnerCode input for a hyphenated entry would guard the part that matters most to the server.

@@ -202,8 +202,8 @@
         // a code; on any other step it needs a non-empty code and then sends the login.
         binding.rlOtherLoginPopup.rlPopupOtherLoginCompleted.setOnClickListener {
             if (currentStep == stepPhone) {
-                val phone = binding.rlOtherLoginPopup.etPopupOtherLoginInsertPhone.text.toString()
-                if (isValidPhone(phone)) {
+                // Checked in its plain form, so separators and a leading +82 are accepted.
+                if (isValidPhone(enteredPhone())) {
                     requestLoginAuth()
                 } else {
                     Toast.makeText(this, "전화번호를 확인해 주세요", Toast.LENGTH_SHORT).show()
@@ -369,9 +369,9 @@
             // until a new one is requested.
             setCountdown(false)
         } else if (step == stepCert) {
-            // The number entered on the previous step is copied into the code step's label.
-            val phone = binding.rlOtherLoginPopup.etPopupOtherLoginInsertPhone.text
-            binding.rlOtherLoginPopup.tvPopupOtherLoginPhoneNumber.text = phone
+            // The number entered on the previous step is shown in the code step's label in the
+            // plain form that was sent to the server.
+            binding.rlOtherLoginPopup.tvPopupOtherLoginPhoneNumber.text = enteredPhone()
             currentStep = stepCert
             binding.tvOtherLoginRequestAuth.visibility = View.GONE
             binding.rlOtherLoginPopup.llPopupOtherLoginStep2.visibility = View.GONE
@@ -436,19 +436,44 @@
     /**
      * The whole string must match: "01", then one of 0, 1, 6, 7, 8 or 9, then 3 or 4 digits, then
      * 4 digits. For example, "01012345678" passes, but "010-1234-5678" fails because of the
-     * hyphens.
+     * hyphens. Text typed by the user goes through normalizePhone before it is checked here.
      */
     fun isValidPhone(target: String): Boolean {
         return Regex("(01[016789](\\d{3,4})(\\d{4}))").matches(target)
     }
 
     /**
-     * The phone number is encrypted with Util.encryptText and Config.SERVER_SEED_KEY, then
-     * URL-encoded and sent as PartnerCode, together with LoginIDFlag "M" and the app's device
-     * info. On success the code step opens; on failure the server's message is shown.
+     * Turns a number as people write it into the plain domestic form. Hyphens, dots and whitespace
+     * are dropped, and a leading "+82" becomes "0". For example, "010-1234-5678" and
+     * "+82 10-1234-5678" both give "01012345678". Any other character is kept, so isValidPhone
+     * still refuses it.
+     */
+    fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it == '-' || it == '.' || it.isWhitespace() }
+        if (!compact.startsWith("+82")) {
+            return compact
+        }
+        // The domestic zero is sometimes kept after the country code, as in "+82 010", so one zero
+        // is dropped before the new one is put in front.
+        return "0" + compact.removePrefix("+82").removePrefix("0")
+    }
+
+    /**
+     * The phone field in its plain form. The check, the code step's label and both requests read
+     * the number here, so they always use the same value.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(binding.rlOtherLoginPopup.etPopupOtherLoginInsertPhone.text.toString())
+    }
+
+    /**
+     * The phone number, in its plain form, is encrypted with Util.encryptText and
+     * Config.SERVER_SEED_KEY, then URL-encoded and sent as PartnerCode, together with LoginIDFlag
+     * "M" and the app's device info. On success the code step opens; on failure the server's
+     * message is shown.
      */
     fun requestLoginAuth() {
-        val phone = binding.rlOtherLoginPopup.etPopupOtherLoginInsertPhone.text.toString()
+        val phone = enteredPhone()
         val loginJson = JsonObject().apply {
             addProperty("PartnerCode", URLEncoder.encode(Util.encryptText(Config.SERVER_SEED_KEY, phone), "UTF-8"))
             addProperty("LoginIDFlag", "M")
@@ -477,7 +502,7 @@
         // Sends only while the countdown is running. After it expires the user has to resend to
         // get a new countdown.
         if (timerActive) {
-            val phone = binding.rlOtherLoginPopup.etPopupOtherLoginInsertPhone.text.toString()
+            val phone = enteredPhone()
             val code = binding.rlOtherLoginPopup.etPopupOtherLoginCertNumber.text.toString()
             val loginJson = JsonObject().apply {
                 addProperty("PartnerCode", URLEncoder.encode(Util.encryptText(Config.SERVER_SEED_KEY, phone), "UTF-8"))
